The order detail screen test checks everything in one method, so a failure in one assertion hides the rest. It also leaves gaps. The pending order's toolbar id, price and total are never checked. No order has just one of the two deductions, so nothing shows that the discount and cash back rows are formatted independently of each other.

Split the test into focused cases and cover the pending order fully. Add orders with only a discount and with only cash back. Every existing assertion must stay, with the same expected text.

Today the only test method opens two orders one after the other. The first is a "Payment failure" order with a discount of 250 and cash back of 100. It checks the toolbar title, the red status colour and all four amount rows. The second is a "Pending" order with both deductions at zero. For that one it checks only the black status colour and the bare "0" text in the discount and cash back rows. If the first order's discount assertion fails, JUnit stops there. The pending order is never opened, so one run cannot tell whether the zero case is also broken.

The pending order also leaves its toolbar title, price and total unchecked. The `open` helper fixes these values: the total is always 5000, and `setAmtPaid(5000L - discount)` gives 5000 when the discount is zero. The expected texts follow the same patterns the failed order already pins. The toolbar should read "Order ID: 8", the price "Rs. 5000" and the total "Rs. 5000.00". The total uses the two-decimal form seen in "Rs. 4750.00".

The bigger gap is that both existing orders move the discount and cash back together: both are non-zero, or both are zero. A screen that chose the format of both rows from one condition would pass both cases. For example, it might add the "(-)" prefix only when the discount is positive and use that for the cash back row too. Mixed orders pin down that each row is formatted on its own. With discount 250 and cash back 0, the discount row should read "(-)Rs. 250.00", the cash back row "0", and the total "Rs. 4750.00". With discount 0 and cash back 100, the discount row should read "0", the cash back row "(-)Rs. 100", and the total "Rs. 5000.00". That last value also shows that cash back does not reduce the amount paid. The helper subtracts only the discount, so the total stays at the full price.

I split the method into four tests: failed payment, pending, discount only and cash back only. Each checks one kind of order and its own expectations. The red and black colour checks stay with the failed and pending orders, since those are the only statuses the file knows how to resolve. I don't assert colours for the two mixed orders beyond what "Pending" already covers. They reuse "Pending" only because `open` needs a status. Their purpose is the amount rows.

With four tests each checking the same four text views, repeating four `assertEquals` calls per order would be noisy. A small private helper, `assertAmounts`, takes the activity and the expected price, discount, cash back and total texts, and asserts each against `text(activity, R.id.…)`. It uses the same ids and the same `text` method the test already calls, so it adds no new dependency. I considered a parameterized runner instead. However, the status colour checks differ per order and the runner is already `RobolectricTestRunner`, so plain separate methods fit the file's style better.

No existing check is loosened. "Order ID: 7", the alert_red colour, "Rs. 5000", "(-)Rs. 250.00", "(-)Rs. 100" and "Rs. 4750.00" for order 7 remain. So do the black colour and the two "0" texts for order 8. The helper only regroups them, and the pending order gains three assertions.

The explanatory comments move along with their assertions. The comment on the "(-)" prefix and decimals sits above the failed order's `assertAmounts` call. The comment on bare zeros sits above the pending one. The comment in `open` about the amount paid describes only the 250 case. I extend it to say that with no discount the amount stays 5000 and shows as "Rs. 5000.00", because two of the new tests rely on that. The file header says there are two orders, which stops being true, so I extend it to mention the two mixed orders and why they exist.

Each mixed order gets a distinct id, 9 and 10, so no two tests share a booking id. None of the new tests checks the toolbar for those orders, because the title format is already covered. The ids mainly keep the intents distinguishable. Each test launches its own activity through `launch`, which probably runs a fresh activity per call the same way the existing two launches do, so the tests stay independent of each other's order.

What the suite then pins down is this. The discount row always uses "(-)Rs." with two decimals when non-zero. The cash back row uses "(-)Rs." without decimals when non-zero. Either row shows a bare "0" when its value is zero, whatever the other row holds. The total reflects only the discount.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail screen with orders built in the test and passed in the intent. It checks
  * the toolbar id, the status colour and how the price, discount, cash back and total are
- * formatted. One order has a failed payment with a discount of 250 and cash back of 100. The other
- * is pending with both at zero.
+ * formatted. One order has a failed payment with a discount of 250 and cash back of 100. Another
+ * is pending with both at zero, and two more carry only one of the two deductions, so that each
+ * row's formatting is checked apart from the other.
  */
 package com.garsato.ui.order.orderDetailScreen;
 
@@ -39,7 +40,8 @@
         order.setDiscount(discount);
         order.setCashBackAmt(cashBack);
         // Amount paid is the total less the discount: 5000 - 250 = 4750, which shows as "Rs.
-        // 4750.00".
+        // 4750.00". With no discount it stays 5000, which shows as "Rs. 5000.00"; cash back does
+        // not reduce it.
         order.setAmtPaid(5000L - discount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order_data", new Gson().toJson(order));
@@ -52,23 +54,44 @@
         return ((TextView) activity.findViewById(R.id.txt_status)).getCurrentTextColor();
     }
 
+    /** Checks the price, discount, cash back and total rows together. */
+    private static void assertAmounts(OrderDetailActivity activity, String price, String discount,
+            String cashBack, String total) {
+        assertEquals(price, text(activity, R.id.txt_price));
+        assertEquals(discount, text(activity, R.id.txt_discount));
+        assertEquals(cashBack, text(activity, R.id.txt_cash_back));
+        assertEquals(total, text(activity, R.id.txt_total));
+    }
+
     @Test
-    public void showsIdStatusColourAndDeductions() {
+    public void failedPaymentShowsRedStatusAndBothDeductions() {
         OrderDetailActivity failed = open(7, "Payment failure", 250, 100);
         assertEquals("Order ID: 7", text(failed, R.id.toolbar_title));
         // A "Payment failure" status shows in alert_red, while "Pending" shows in black.
         assertEquals(ContextCompat.getColor(failed, R.color.alert_red), statusColour(failed));
-        assertEquals("Rs. 5000", text(failed, R.id.txt_price));
         // The discount carries a "(-)" prefix and two decimals, while cash back gets the prefix
         // but no decimals.
-        assertEquals("(-)Rs. 250.00", text(failed, R.id.txt_discount));
-        assertEquals("(-)Rs. 100", text(failed, R.id.txt_cash_back));
-        assertEquals("Rs. 4750.00", text(failed, R.id.txt_total));
+        assertAmounts(failed, "Rs. 5000", "(-)Rs. 250.00", "(-)Rs. 100", "Rs. 4750.00");
+    }
 
+    @Test
+    public void pendingShowsBlackStatusAndBareZeroDeductions() {
         OrderDetailActivity pending = open(8, "Pending", 0, 0);
+        assertEquals("Order ID: 8", text(pending, R.id.toolbar_title));
         assertEquals(ContextCompat.getColor(pending, R.color.black), statusColour(pending));
         // A zero discount or cash back shows as a bare "0", without the prefix or currency.
-        assertEquals("0", text(pending, R.id.txt_discount));
-        assertEquals("0", text(pending, R.id.txt_cash_back));
+        assertAmounts(pending, "Rs. 5000", "0", "0", "Rs. 5000.00");
+    }
+
+    @Test
+    public void discountWithoutCashBackFormatsEachRowOnItsOwn() {
+        OrderDetailActivity order = open(9, "Pending", 250, 0);
+        assertAmounts(order, "Rs. 5000", "(-)Rs. 250.00", "0", "Rs. 4750.00");
+    }
+
+    @Test
+    public void cashBackWithoutDiscountLeavesTotalAtFullPrice() {
+        OrderDetailActivity order = open(10, "Pending", 0, 100);
+        assertAmounts(order, "Rs. 5000", "0", "(-)Rs. 100", "Rs. 5000.00");
     }
 }
